The settle loop in the Robolectric test host is one long method that does four unrelated jobs inline: it hands pending service intents to their services, idles the background loopers, drains the main looper and waits on AsyncTasks. It also looks a service up twice, once to create it and again to get its controller. The method is hard to read and hard to extend when another source of work appears. It should read as a short list of steps, each of which says whether it found work. How the host behaves toward the tests must not change.

Today `settle()` runs up to 2000 rounds. Each round uses a single `busy` flag that three of the four blocks of inline code touch in different ways. The first block drains `shadowOf(app).getNextStartedService()`. The loop's increment sets `busy = true` for every intent it pulls, including intents that are only a recorded bindService. Any intent not in `bindIntents` is turned into a class inside a try/catch, created through `service(cls)`, and then started through `services.get(cls).withIntent(intent).startCommand(0, ++startId)`. The second block idles every live non-main looper and never touches `busy`. The third sets `busy` if the main looper was not idle and then idles it. The fourth asks `asyncTasksRunning()` and, if tasks are running, sets `busy` and sleeps 5 ms. The round returns only when `busy` is still false.

The logic works, but it is hard to follow. A reader has to track one mutable flag through four blocks to see which steps count as work. The flag is set in a for-loop's update clause, which is easy to miss. The class resolution with its checked exception sits in the middle of the delivery loop. `shadowOf(Looper.getMainLooper())` is evaluated twice in a row. The wait on AsyncTasks is split: the predicate lives in a separate method, and the sleep and the flag live inline in the loop.

The service lookup is a second, smaller duplication. `service(cls)` already fetches or creates the `ServiceController` from `services`, but it returns only `controller.get()`. So `settle()` calls `service(cls)` just for its side effect and then reads `services.get(cls)` again to reach the controller. That second read works only because the first call is known to have filled the map, and it yields a `ServiceController<?>` instead of a typed one.

My plan is to split the lookup into a private `controller(cls)` that does exactly what `service` does now and returns the controller. `service(cls)` then becomes `controller(cls).get()`. The `@SuppressWarnings("unchecked")` moves with the cast to `controller`. `service` keeps its signature and its javadoc, so `host.service(AudioCacheService.class)` in the cache tests still returns the same running instance and still registers its binder. Delivery in the settle loop can then write `controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId)` in one expression. The wildcard class from `serviceClass` is captured by the generic parameter, so no extra cast is needed.

`settle()` itself becomes four calls in the same order as today. `deliverStartedServices()` returns whether any intent was pulled. `idleBackgroundLoopers()` returns nothing. `idleMainLooper()` returns whether the main looper had work before it was idled. `awaitAsyncTasks()` returns whether tasks were running or queued, after sleeping. Each result goes into its own final local. The round returns when all three booleans are false, and the `AssertionError("the app did not become idle")` after 2000 rounds stays exactly as it is.

One alternative is to keep a single `busy` flag and write `busy = deliver() | idleMain() | await()`. I avoid that shape because it invites someone to "fix" `|` into `||`. Short-circuiting would then skip the looper and AsyncTask steps whenever an intent arrived, which changes the order of side effects within a round. Named locals computed one after another make it plain that every step runs every round. A short comment says so explicitly. Another option is to merge the background loopers into the main-looper step, but that would quietly make background work count as busy, which it does not today. So `idleBackgroundLoopers()` stays void.

Semantics need care in a few spots. Bind intents must still count as work even though they are not delivered, because today the increment `busy = true` runs for them too. In the new `deliverStartedServices()` the update clause is `delivered = true`, so any intent, bind or not, marks the step as busy, exactly as before. `startId` is still pre-incremented per delivered intent and is never bumped for bind intents. The class lookup still throws `AssertionError` wrapping the `ClassNotFoundException`. I move it into a static `serviceClass(intent)` helper so the exception handling no longer sits inside the loop.

For the AsyncTask step, `asyncTasksRunning()` is private and called only from `settle()`, so I can fold it into `awaitAsyncTasks()` without affecting anything outside the class. The condition flips into an early return: if `getActiveCount() == 0 && getQueue().isEmpty()` it returns false. Otherwise it sleeps 5 ms and returns true. By De Morgan this is the same test as before, and the sleep still happens only when the step reports busy. The `InterruptedException` still becomes an `AssertionError`.

For the main looper I take `shadowOf(Looper.getMainLooper())` once into a local `ShadowLooper`, read `isIdle()` before calling `idle()`, and return the negation. That is the same ordering as the current `busy |= !...isIdle(); ...idle();`. `ShadowLooper` is already imported, so no new import is needed.

A concrete trace: `host.start(createLoadIntent(host.app, "list.dat"))` in the playlist test queues one started intent. In the current code, round 0 pulls it, sees it is not a bind intent, creates the playlist manager service and starts it with startId 1, so `busy` is true. The service's work then runs on its loopers or tasks, and later rounds keep going while the main looper or AsyncTask pool has work. The first round where nothing is pulled, the main looper was idle and the pool is empty returns. With the new code, round 0 gives `started = true` and the same startId 1, and the later rounds end under the same three conditions, because each boolean is computed from the same expression as before.

A second trace is `launch()`. It calls `service(AudioCacheService.class)`, which now goes through `controller`. That creates the service, calls `onBind`, records the bind intent in `bindIntents` and registers the binder, unchanged. When the activity binds, Robolectric records the bind intent as a started service. The next `settle()` pulls it, finds it in `bindIntents`, does not start the service, yet reports `started = true`. That is the same outcome as the old `busy = true`. The following round then decides whether the app is idle.

Nothing outside the class has to change, since `service`, `launch`, `start`, `settle` and `app` keep their names and signatures. The existing tests cover this well: a launch followed by explicit `settle()` calls and `launch()` again, and cache loader starts that must reach a single service instance. If those keep passing, the refactor held. If I add anything, it should pin down that two starts of the same service class land on one instance with increasing start ids.

@@ -51,8 +51,12 @@
      * The running instance of the class, created on first use. A binder that it gives is what a
      * bindService to it connects.
      */
+    <T extends Service> T service(Class<T> cls) {
+        return controller(cls).get();
+    }
+
     @SuppressWarnings("unchecked")
-    <T extends Service> T service(Class<T> cls) {
+    private <T extends Service> ServiceController<T> controller(Class<T> cls) {
         ServiceController<T> controller = (ServiceController<T>) services.get(cls);
         if (controller == null) {
             controller = Robolectric.buildService(cls).create();
@@ -64,7 +68,7 @@
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, cls), binder);
             }
         }
-        return controller.get();
+        return controller;
     }
 
     /**
@@ -82,46 +86,73 @@
         settle();
     }
 
-    private static boolean asyncTasksRunning() {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
-    }
-
     void settle() {
         for (int round = 0; round < 2000; round++) {
-            boolean busy = false;
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-                // Robolectric records a bindService among the started services.
-                if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
-                    final Class<? extends Service> cls;
-                    try {
-                        cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
-                    }
-                    service(cls);
-                    services.get(cls).withIntent(intent).startCommand(0, ++startId);
-                }
-            }
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
-            if (asyncTasksRunning()) {
-                busy = true;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            if (!busy) {
+            // Every step runs each round, whether or not an earlier one found work.
+            final boolean started = deliverStartedServices();
+            idleBackgroundLoopers();
+            final boolean queued = idleMainLooper();
+            final boolean working = awaitAsyncTasks();
+            if (!started && !queued && !working) {
                 return;
             }
         }
         throw new AssertionError("the app did not become idle");
     }
+
+    /**
+     * Hands each pending started service intent to its service; true if there was any intent.
+     */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; delivered = true) {
+            // Robolectric records a bindService among the started services.
+            if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
+                controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId);
+            }
+        }
+        return delivered;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void idleBackgroundLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
+
+    /**
+     * Runs what the main looper has queued; true if it had anything.
+     */
+    private static boolean idleMainLooper() {
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final boolean queued = !main.isIdle();
+        main.idle();
+        return queued;
+    }
+
+    /**
+     * Gives running AsyncTasks a moment; true if any were running or queued.
+     */
+    private static boolean awaitAsyncTasks() {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+            return false;
+        }
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
 }
